When loading account info fails, the object published to the home and profile screens often says nothing useful. The JSON body the server sends with an error response is never read. A timeout or an authentication failure usually has no message, so the published object ends up empty and has no "error" key. A JSON message is passed on even when it has no "error" key either. Every failure should reach observers with an "error" key, using the server's own error body when there is one. It should also carry the HTTP status code when a response arrived, so screens can show a real reason.

Today `onError` builds its failure object from the exception's message alone. It first runs `String.valueOf(volleyError.getMessage())` through the `JSONObject` constructor and publishes the result as it stands. If that throws, it wraps `getLocalizedMessage()` under "error". The header comment promises that a failure carries an "error" key that HomeFragment checks to show its dialog. Both branches can break that promise.

The first gap is that `volleyError.networkResponse` is ignored. When the server answers with a 4xx or 5xx status, Volley keeps the body in `networkResponse.data`. For most of those errors the message is null, so the code parses the string "null", gets a `JSONException`, and falls into the wrapping branch. There `getLocalizedMessage()` is also null. Putting a null value into a `JSONObject` removes the key, so the published object is `{}`. Whatever the server said about the failure is lost, and HomeFragment probably sees no "error" key and treats the empty object as account info. The same happens for a timeout, which also has no message. The duplicated `put` of the same localized message inside a null check does not help, because the first `put` already ran with the null.

The second gap is the first branch. A message that parses as JSON is published unchanged, with nothing to ensure an "error" key is in it. A failure can therefore look like a successful response to any observer.

I want one place that decides what a failure looks like, because `accInfoLiveData` is shared by HomeFragment and ProfileFragment. I will move the logic into a private `buildError` that returns the object, and `onError` will only call `setValue` with it. The order of sources is the server's body first, then the message if it is itself a JSON object, then an empty object. After that, an "error" key is added only when the chosen object lacks one, so a server that already sends "error" keeps its own wording. When a response exists and the object has no "statusCode" key, the HTTP status is added under that key, so a screen can tell an expired token from a server fault. The stack trace print and the cause print stay in `onError` as they are.

The code already suggests one other approach: stack more try/catch levels inside `onError`, as the present nested catch does. That nesting makes the duplicated `put` easy to miss, and a third source would make it worse. A small `parseObject` helper that returns null for null, blank or unparsable text turns the fallback order into three plain null checks. It also covers a body that is a JSON array or an HTML error page: parsing fails and the next source is tried. A `describe` helper supplies the "error" text. It uses the localized message when it is not blank, otherwise the simple class name of the error, such as "TimeoutError" or "AuthFailureError". That fallback is never null, so the key can no longer vanish.

The body is decoded as UTF-8 through `StandardCharsets`. I could read the charset from the response headers, but the API's JSON is almost certainly UTF-8, and a wrong guess only changes characters in the error text. The change needs two imports: `NetworkResponse` from Volley, which the file already uses, and `java.nio.charset.StandardCharsets`. `put` declares `JSONException`, so the key additions sit in one try/catch that prints the trace like the rest of the file. The object is still returned even then, because it was already valid when built.

Here is a 401 whose body is {"error":"Invalid token"} and whose message is null. Today, parsing "null" fails, the localized message is null, and observers get {}. With the new code they get {"error":"Invalid token","statusCode":401}. For a timeout with no response and no message, today's result is also {}, and the new result is {"error":"TimeoutError"} with no status code, because there was no response. For a connection error whose message is plain text such as "java.net.UnknownHostException: ...", both versions publish that text under "error".

One case changes in a way callers might notice. When the message itself is a JSON object without an "error" key, today's code passes it on as it is, but the new code adds "error" holding the localized message. In Volley that is the same JSON text, so a dialog would show raw JSON. That is still better than a failure being read as account data. Success is untouched: `onSuccess` still publishes `data` as received, and the same LiveData instance is still returned, so both fragments keep compiling and observing as before. Any code that already reads "error" keeps working. A "statusCode" key is new, and no current observer depends on its absence.

The header comment needs updating so it states the order of sources and that "error" is always present. The field comment about sharing stays true.

A test should build `VolleyError` values by hand and call `onError` through a stubbed service, or call `buildError` directly. It should check that a server body with its own "error" is kept, that the status code is added only when a response exists, that an empty or non-JSON body falls through to the message and then to the class name, and that the result has an "error" key in every case. One more check should confirm that a body which already has "statusCode" is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Loads account info through UserService for the token stored in the "creds" preferences and
  * publishes it on one LiveData. On success the server JSON is passed on unchanged. On failure it
- * publishes an object whose "error" key HomeFragment checks to show an error dialog. Each
+ * publishes the server's error body, or else the error message when it is a JSON object, and
+ * always makes sure the object has an "error" key, which HomeFragment checks to show an error
+ * dialog. When a response arrived, its HTTP status is added under "statusCode". Each
  * getAccInfo call starts a new request but returns the same LiveData instance.
  */
 package az.connect.myconnect.uimain.home;
@@ -19,11 +21,14 @@
 import az.connect.myconnect.service.ApiCallBack;
 import az.connect.myconnect.service.UserService;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class HomeViewModel extends AndroidViewModel {
 
@@ -53,30 +58,7 @@
                 volleyError.printStackTrace();
                 System.out.println(volleyError.getCause() + " Localized");
 
-                JSONObject error;
-                try {
-                    // First tries to parse the error message as a JSON object, which is passed on
-                    // as it is when parsing succeeds.
-                    error = new JSONObject(String.valueOf(volleyError.getMessage()));
-                    accInfoLiveData.setValue(error);
-                } catch (JSONException e) {
-                    // When the message is not a JSON object, the localized message is wrapped
-                    // under "error" instead.
-                    error = new JSONObject();
-                    try {
-                        error.put("error", volleyError.getLocalizedMessage());
-                        if (volleyError.getLocalizedMessage() != null){
-                            error.put("error", volleyError.getLocalizedMessage());
-                        }
-                        accInfoLiveData.setValue(error);
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-
-
+                accInfoLiveData.setValue(buildError(volleyError));
             }
 
             @Override
@@ -89,4 +71,59 @@
 
         return accInfoLiveData;
     }
+
+    /**
+     * Builds the object published on failure. The body sent by the server is preferred, then the
+     * error message when it is itself a JSON object, then an empty object. The result always has
+     * an "error" key, so observers can tell a failure from account info.
+     */
+    private JSONObject buildError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+
+        JSONObject error = null;
+        if (response != null && response.data != null) {
+            error = parseObject(new String(response.data, StandardCharsets.UTF_8));
+        }
+        if (error == null) {
+            error = parseObject(volleyError.getMessage());
+        }
+        if (error == null) {
+            error = new JSONObject();
+        }
+
+        try {
+            if (!error.has("error")) {
+                error.put("error", describe(volleyError));
+            }
+            if (response != null && !error.has("statusCode")) {
+                error.put("statusCode", response.statusCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Text for the "error" key: the localized message, or the error's class name when the
+     * message is missing, so the key is never dropped for a null value.
+     */
+    private String describe(VolleyError volleyError) {
+        String message = volleyError.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
+    private JSONObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
